The list preference quietly loses values that arrive before its list of entry values is known. A value set through setValue, through setInitialValue or by the posted startup restore is dropped with a warning whenever the entry values are still null or empty, and is never applied later. setPendingValue looks like the intended remedy, but it only stores the string and nothing ever uses it.

Any value that arrives early should be held and applied as soon as entry values are set. It should keep its original persist or no-persist intent. A value that matches no entry should be discarded with a log rather than selected.

Every path that changes the selection ends in setValueInternal. That method reads getEntryValues() first, and when the array is null or has length zero it logs "'entryValues' array is presently null/empty. EXITING!" and returns. Nothing is remembered, so whatever the caller wanted selected is simply gone. The preference keeps its old value, which is often null for a freshly built preference, so getSummary (which returns super.getEntry()) shows nothing.

This matters because preferences are not always built with entries in place. SettingsBase builds one with new PWXListPreference(context), with no attribute set. It then calls setTitle and setPendingValue, so entry values can only arrive through a later setter call. Anything routed through setValue or setInitialValue in that window disappears.

The posted restore runs into the same gap. restoreValue calls setInitialValue with the stored setting, which reaches setValueInternal with noPersist true. Once that call returns, restoreValue sets restored to true. If the handler runs before the entries are set, the stored setting is dropped, and the flag stops any later attempt to apply it.

setPendingValue and the pendingValue field hint at the intended fix, but the field is write-only. I can build on it: hold the value there, wait for the entry values, then apply it. Changing the caller order everywhere is not a real alternative, because the posted restore's timing is not under the caller's control.

The plan has four parts. First, when setValueInternal finds no entry values, it stores the value as pending instead of discarding it, together with its noPersist flag. Second, I override both setEntryValues overloads so that, after the superclass has taken the new array, any pending value is applied. Third, setPendingValue stores its value with noPersist true and then tries to apply it at once, so it also works when the entries already exist. Fourth, small accessors report whether a value is pending and what it is.

Keeping noPersist with the pending value matters. A deferred setValue("2") was meant to persist and to notify the fragment through onSharedPreferenceChanged. It should still do so when it is finally applied. A deferred restore or initial value must stay a plain apply that is neither written back nor announced. If a second early value arrives, it replaces the first together with its flag, so the last caller wins, as it would if the entries had been present.

Validation needs care. setValueInternal only checks numeric values against the entry values; non-numeric strings go straight to super.setValue. For direct calls I leave that alone. For pending values I check up front, because SettingsBase hands setPendingValue a variable called summary, which may well be a display label rather than an entry value.

That check uses the same normalisation setValueInternal already applies: StringUtils.simplifyNumber for numeric text, otherwise the raw string, looked up with findIndexOfValue. A pending value that matches nothing is logged and dropped. That is no worse than today, where nothing at all happens with it.

The pending value is cleared before setValueInternal is called, not after. If some listener triggered by super.setValue sets the entry values again, the pending value cannot be applied a second time. This also makes both overrides safe: the resource-id overload of setEntryValues probably forwards to the array overload in the superclass. If it does, the first apply clears the value and the second call sees nothing pending. If it does not, the int override still applies the value itself. Setting an empty array leaves the pending value in place, since there is still nothing to match against.

Take entry values "0", "1", "2" set after construction. Today, setValue("2") before setEntryValues logs the warning, and getValue() stays null afterwards. Nothing is persisted and the fragment hears nothing. With the change, the call logs that it is deferring "2". When setEntryValues(new CharSequence[]{"0","1","2"}) runs, "2" is found and applied with noPersist false. The encoded string is persisted and onSharedPreferenceChanged fires for the key, exactly as if the entries had been there all along.

Second example: setPendingValue("Medium") with the same entries. Today the field holds "Medium" forever with no effect. Afterwards the value waits for the entries, findIndexOfValue("Medium") returns -1, a warning is logged and the value is discarded. The selection stays where it was, so this caller sees no change. A numeric pending value like "2.0" probably simplifies to "2" and is applied.

A few callers behave the same as before. setValue(null) still returns at the null check before the entry test, so the setValue(null) call in the boat polar fragment behaves as today. With entries present nothing is deferred. setInitialValue therefore still applies immediately, and the existing calls in the option fragments are unaffected. restoreValue needs no code change. Its comment should say that a stored value found before the entries exist is now held, not lost. I also update the comments on setValue, on the empty-entries branch and on the class so none of them claims the value is dropped.

Tests should pin down five cases. A setValue before setEntryValues must be applied, persisted and announced once the entries arrive. A setInitialValue before the entries must be applied without persisting. A pending value matching no entry must be discarded, leaving hasPendingValue false. An empty entry array must keep the value pending. setPendingValue with entries already present must select the value at once without writing it to the shared preferences.

@@ -22,7 +22,8 @@
 import java.util.Objects;
 
 /*
- * PW extension of the standard ListPreference. Its value is stored encoded.
+ * PW extension of the standard ListPreference. Its value is stored encoded. A value that arrives before the
+ * 'entryValues' array is available is held as pending and applied once entry values are set.
  */
 public class PWXListPreference extends ListPreference {
 
@@ -36,7 +37,16 @@
      */
     private boolean restored = false;
 
+    /**
+     * a value that arrived before the 'entryValues' array was available; it is applied (or discarded, if it does not
+     * match any entry value) as soon as entry values are set
+     */
     private String pendingValue = null;
+
+    /**
+     * whether the pending value is to be applied without persisting it (and without notifying the fragment)
+     */
+    private boolean pendingNoPersist = true;
 
 	public PWXListPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -194,7 +204,7 @@
 
 			if (foundValue) {
 				// This goes through setInitialValue, which applies the value without persisting
-				// it.
+				// it. If no entry values are set yet, the value is held as pending until they are.
 				setInitialValue(value);
 			}
 
@@ -338,6 +348,27 @@
 	}//setTitle
 
 	@Override
+	public void setEntryValues(CharSequence[] entryValues) {
+
+		super.setEntryValues(entryValues);
+
+		// a value that arrived while no entry values were present can now be applied
+		applyPendingValue();
+
+	}//setEntryValues #1
+
+	@Override
+	public void setEntryValues(int entryValuesResId) {
+
+		// the superclass may forward this to setEntryValues(CharSequence[]); applying twice is harmless since the
+		// pending value is cleared when applied
+		super.setEntryValues(entryValuesResId);
+
+		applyPendingValue();
+
+	}//setEntryValues #2
+
+	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
 
 		String defaultValue = a.getString(index);
@@ -371,7 +402,8 @@
 	@Override
 	public void setValue(String newValue) {
 		CLogger.log(TAG, Log.VERBOSE, "setValue #1 -- " + getKeyTag() + "; newValue: (" + newValue + ")");
-		// Passing false means the value is persisted and the fragment is notified.
+		// Passing false means the value is persisted and the fragment is notified. Without entry values this
+		// happens once they are set.
 		setValueInternal(newValue, false); // allow persistence
 	}//setValue
 
@@ -491,9 +523,70 @@
 
 	}//setInitialValue 
 
+	/**
+	 * Sets a value to be applied, without persisting it, once the 'entryValues' array is available. If entry values are
+	 * already present the value is applied at once. A value not found among the entry values is discarded. A null
+	 * value clears any pending value.
+	 *
+	 * @param newValue
+	 * the entry value to select
+	 */
 	public void setPendingValue(String newValue) {
-        this.pendingValue = newValue;
+        storePendingValue(newValue, true);
+        applyPendingValue();
     }//setPendingValue
+
+	public boolean hasPendingValue() {
+		return null != pendingValue;
+	}//hasPendingValue
+
+	public String getPendingValue() {
+		return pendingValue;
+	}//getPendingValue
+
+	private void storePendingValue(String newValue, boolean noPersist) {
+
+		if ((null != pendingValue) && (null != newValue)) {
+			CLogger.debugTagged(TAG, getKeyTag() + "pending value (" + pendingValue + ") replaced by (" + newValue + ")");
+		}
+
+		pendingValue = newValue;
+		pendingNoPersist = (null == newValue) || noPersist;
+
+	}//storePendingValue
+
+	private void applyPendingValue() {
+
+		final String fname = TAG + ".applyPendingValue -- ";
+
+		if (null == pendingValue) {
+			return;
+		}
+
+		CharSequence[] values = getEntryValues();
+		if ((null == values) || (0 == values.length)) {
+			// still nothing to match against; keep waiting
+			return;
+		}
+
+		String value = pendingValue;
+		boolean noPersist = pendingNoPersist;
+
+		// cleared before applying so that nothing below can apply the same value again
+		pendingValue = null;
+		pendingNoPersist = true;
+
+		String candidate = StringUtils.isNumeric(value) ? StringUtils.simplifyNumber(value) : value;
+		if (-1 == findIndexOfValue(candidate)) {
+			CLogger.log(TAG, Log.WARN, fname + getKeyTag() + "pending value (" + value + ") not found in 'entryValues' array; discarded");
+			return;
+		}
+
+		CLogger.debugTagged(TAG, getKeyTag() + fname + "applying pending value (" + value + "); noPersist: " + noPersist);
+
+		setValueInternal(value, noPersist);
+
+	}//applyPendingValue
 
 	public void setValueInternal(String newValue, boolean noPersist) {
 
@@ -515,10 +608,12 @@
 			size = values.length;
 		}
 
-		// With no entry values, the new value is dropped and nothing is set.
+		// With no entry values, the new value is held as pending (with its noPersist flag) and applied once entry
+		// values are set.
 		if (0 == size) {
 
-			CLogger.log(TAG, Log.WARN, fname + getKeyTag() + "'entryValues' array is presently null/empty. EXITING!");
+			CLogger.log(TAG, Log.WARN, fname + getKeyTag() + "'entryValues' array is presently null/empty; deferring newValue(" + newValue + ")");
+			storePendingValue(newValue, noPersist);
 			return;
 
 		}
